When the server answers a dashboard or stock request with an error status, the reply body is still decoded as if it were real data. An error body that happens to fit the model can therefore show up as blank or zero figures instead of as a failure. Cancelling the coroutine that asked for the data is also reported as "no data", so abandoned work carries on. Dashboard, stock alert and full stock requests should all return null for any status outside 2xx, and should let cancellation reach the caller. Other failures should still give null.

Each of the three methods does the same thing around a different request. It calls client.get, hands response.bodyAsText() straight to json.decodeFromString, and turns anything caught as Exception into null. The only parts that really differ are the path, the query parameters and the serializer. The two faults I want to fix sit in the shared part, so they exist three times over.

The first fault is that nobody looks at response.status. Whether an error reply becomes null depends on whether its body fails to decode. Unless the client is set up to throw on error statuses, which still has to be checked and is off by default in Ktor as far as I know, a 500 arrives here as an ordinary response. The Json instance skips unknown keys, so an error object is not rejected for carrying foreign fields. It is rejected only if the model requires something the object lacks.

Take getDashboardData receiving status 500 with the body {"message":"db down"}. Today message is ignored. If every field of DashboardModel has a default, the caller gets a DashboardModel full of defaults, which looks like a quiet day rather than a broken server. If some field is required, decoding throws and the caller gets null. I have not confirmed which of these holds for the model, and the repository should not depend on it. With a status check, the same reply gives null in both cases, because the body is never decoded.

The second fault is the breadth of the catch. Cancellation in Kotlin coroutines travels as CancellationException, which is an Exception, so it ends up as null too. If a screen cancels getAllStock while the request is in flight, the present code returns null and the caller carries on as though the server had failed, until it reaches some other cancellable suspension point. With the new behaviour the CancellationException leaves getAllStock and the coroutine unwinds as it should.

I could add a status test and an extra catch clause to each method, but that would make three copies of a longer block, and the next fix would again have to be made three times. Instead I move the sending, checking, decoding and catching into one private function, fetch, which takes a deserializer and a suspending lambda that performs the request. Each method keeps its own client.get call with its parameters in place, so what goes to the server can be read where it was before. Passing a path and a parameter block instead would also work, but it would disturb more of each method for no gain.

Turning on expectSuccess for the client is the other obvious route. The client is handed in from outside, though, and is probably shared with other repositories, so changing its behaviour would reach further than this problem. Checking response.status.isSuccess() locally covers exactly 200 to 299 and needs nothing from the client's configuration. If the client does already throw on error statuses, that exception is still caught and still gives null.

The order of the catch clauses matters: CancellationException has to come before Exception, or the broad clause would swallow it again. I use the type from the standard library's kotlin.coroutines.cancellation package, which on the JVM is the same class the coroutine library throws. Connection failures and malformed JSON are not cancellations, so they still fall to the second clause. A 204 with an empty body passes the status check, fails to decode and ends as null, just as it does now.

For callers, the visible differences are the two the task asks for. RepositorySwitcher builds this repository from a client and a base URL, and that construction is not affected. Code that uses the results already has to cope with null, since the return types are nullable. Code that wraps these calls in its own broad catch may now meet a CancellationException there, and that is worth checking. The comment at the top says that any exception leads to null, which stops being true, so it has to be reworded as well.

Tests with a mock engine should pin down both rules for all three methods. A 500 whose body is a perfectly valid model must give null, since an undecodable body would pass even today. A 200 with the same body must give the model, and a 200 with broken JSON must give null. For cancellation, a request that throws CancellationException must let it escape. It is also worth asserting the query parameters, including the empty lokasi for a null location and the page sizes 100 and 9999.

@@ -1,14 +1,19 @@
 /*
  * Fetches dashboard figures and stock pages over HTTP and decodes each text body into models with
- * one shared Json instance. Each method sends a GET under baseUrl and returns null when any
- * exception is thrown, whether from the request or from decoding.
+ * one shared Json instance. Each method sends a GET under baseUrl and returns null when the
+ * status is outside 2xx or when the request or the decoding fails. Cancellation is not treated
+ * as a failure: it is passed on to the caller.
  */
 package snr.keikopos.shared.repository
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import snr.keikopos.models.DashboardModel
 import snr.keikopos.models.PagedResultModel
@@ -29,47 +34,57 @@
     }
 
     override suspend fun getDashboardData(from: String, to: String): DashboardModel? {
-        return try {
-            val response = client.get("$baseUrl/api/Dashboard") {
+        return fetch(DashboardModel.serializer()) {
+            client.get("$baseUrl/api/Dashboard") {
                 // The date range goes out as the Dari and Sampai query parameters.
                 parameter("Dari", from)
                 parameter("Sampai", to)
             }
-            json.decodeFromString(DashboardModel.serializer(), response.bodyAsText())
-        } catch (e: Exception) {
-            null
         }
     }
     override suspend fun getStockAlert(lokasi: String?): PagedResultModel<StockModel>? {
-        return try {
-            val response = client.get("$baseUrl/api/BarangStok/PagedStokAkhir") {
+        return fetch(PagedResultModel.serializer(StockModel.serializer())) {
+            client.get("$baseUrl/api/BarangStok/PagedStokAkhir") {
                 // A null location is sent as an empty string.
                 parameter("lokasi",   lokasi ?: "")
                 // Only the first page is requested, holding at most 100 rows.
                 parameter("page",     1)
                 parameter("pageSize", 100)
             }
-            json.decodeFromString(
-                PagedResultModel.serializer(StockModel.serializer()),
-                response.bodyAsText()
-            )
-        } catch (e: Exception) {
-            null
         }
     }
     override suspend fun getAllStock(): PagedResultModel<StockModel>? {
-        return try {
-            val response = client.get("$baseUrl/api/BarangStok/PagedStokAkhir") {
+        return fetch(PagedResultModel.serializer(StockModel.serializer())) {
+            client.get("$baseUrl/api/BarangStok/PagedStokAkhir") {
                 // An empty location is sent here, as in getStockAlert when its location is null.
                 parameter("lokasi",   "")
                 parameter("page",     1)
                 // Everything is asked for in one page-1 request capped at 9999 rows.
                 parameter("pageSize", 9999)  // ambil semua
             }
-            json.decodeFromString(
-                PagedResultModel.serializer(StockModel.serializer()),
-                response.bodyAsText()
-            )
-        } catch (e: Exception) { null }
+        }
+    }
+
+    /**
+     * Runs [request] and decodes its body with [deserializer]. An error status gives null without
+     * decoding, so an error body is never mistaken for data.
+     */
+    private suspend fun <T : Any> fetch(
+        deserializer: DeserializationStrategy<T>,
+        request: suspend () -> HttpResponse
+    ): T? {
+        return try {
+            val response = request()
+            if (response.status.isSuccess()) {
+                json.decodeFromString(deserializer, response.bodyAsText())
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into null.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
